The class can split rectangles into quarters down to a minimum size, but nothing outside it can use that. The splitting routine is private, no method calls it, and the minimum size is fixed at 0.2. Today the only way to cover a sprite's free space is with unit cells, merged only where they overlap. Callers should be able to ask for a quad-split cover of a sprite's free space at a minimum size they choose. The result should be linked and wrapped just like the existing results. Invalid sizes must be rejected rather than recursing forever.

Right now `subdivide` is dead weight. It is private, and neither `buildRectangles` nor `buildAllRectangles` calls it. `minSize` is a private field initialised to 0.2F with no way to change it. The only covers the class hands out are built from unit rectangles at integer coordinates. Those are merged only when two of them overlap, then linked through `linkAdjacentRects` and wrapped in a `ChainList`. The quarter-splitting logic, and the comment explaining when a 0.25 square gets dropped, describe a feature nobody can reach.

I want a public entry point that runs `subdivide` over the whole sprite, from (0, 0) to the sprite's width and height, at a caller-chosen minimum size. Because `subdivide` only keeps rectangles that `isRectFree` accepts, the result covers free space only. A large empty region stays one rectangle instead of being many unit cells.

The linking and wrapping tail of `buildRectangles` is exactly what the new method needs. I am pulling those two steps into a small private helper, `linkAndWrap`, and having both builders call it. This keeps the two result shapes identical by construction, and it leaves `buildRectangles` behaving the same: it still links only after the merge loop has finished. I deliberately do not run `mergeOneOverlap` on the subdivided list. Quarters produced by halving a rectangle tile it without overlapping, so merging would do nothing but cost a quadratic scan.

The minimum size becomes a parameter rather than a separate setter. The new method stores it in `this.minSize`, because that is the field `subdivide` reads. This keeps one call self-contained, and the field comment needs updating to say that the value is replaced per call. The guard has to be `!(minSize > 0.0F)`, not `minSize <= 0`, so NaN is rejected too. With zero or a negative value, the condition `halfWidth >= this.minSize || halfHeight >= this.minSize` never fails in the stopping direction for occupied rectangles, so recursion would run until the stack overflows. An `IllegalArgumentException` naming the value is the honest answer.

There are two state hazards. First, `isRectFree` returns true immediately when `fullyCovered` is set, and that field outlives the call that set it. After a `buildAllRectangles` call, a later subdivision would keep the whole sprite as one rectangle. So the new method sets `fullyCovered` to false before probing. Second, a sprite with zero width or height gives a rectangle for which the `isRectFree` loops never run. That returns true, and `subdivide` would keep a zero-sized rectangle. I skip subdivision in that case and return an empty, wrapped list.

Probing still works on fractional rectangles. `isRectFree` truncates `rect.getX() + x` to an int, so a quarter running from 1.5 to 2.0 probes cell 1. Any rectangle that touches an occupied cell counts as occupied. Splitting then continues until both halves drop below the minimum, and the rectangle is dropped at that point. The cover can therefore be a little conservative around occupied cells, but it never includes one.

Take a 4×4 sprite where only cell (3, 3) is occupied, at size 0.2. The full rectangle probes (3, 3) and splits into four 2×2 quarters. Three of them are free and kept. The quarter at (2, 2) splits into 1×1 cells: (2, 2), (2, 3) and (3, 2) are kept. Cell (3, 3) splits to 0.5 and then 0.25. At 0.25, both halves would be 0.125, below 0.2, so it is dropped. The result is six rectangles, three of size 2×2 and three of size 1×1. For the same sprite, `buildRectangles(sprite, false)` yields fifteen unit cells, assuming touching unit cells probably do not count as overlapping. Now take a 2×2 sprite with only (1, 1) occupied. Both methods give the same three unit rectangles.

Tests should check several things. The 4×4 case should give six rectangles, none of them covering (3, 3). A fully free sprite should give exactly one rectangle. Calling the method after `buildAllRectangles` should still exclude occupied cells. A zero-width sprite should give an empty list. Sizes of 0, -1 and NaN should each throw. Existing `buildRectangles` and `buildAllRectangles` results should stay as they are today, with the same links.

@@ -4,13 +4,15 @@
  * overlap, links adjacent pairs both ways and wraps the list. While probing, the cell under test
  * is stored in cellX and cellY, and this object is passed to sprite.isOccupied so the sprite can
  * read them back through the provider getters. subdivide splits occupied rectangles into quarters
- * recursively, down to minSize.
+ * recursively, down to minSize; buildSubdividedRectangles runs it over the whole sprite so free
+ * space is covered by quarter-split rectangles, linked and wrapped the same way.
  */
 import java.util.ArrayList;
 
 public class RegionSubdivider implements CellProvider {
    /**
-    * Subdivision stops once both half sides would fall below this value.
+    * Subdivision stops once both half sides would fall below this value. It starts at 0.2 and
+    * buildSubdividedRectangles replaces it with the size passed to each call.
     */
    private float minSize = 0.2F;
    private boolean fullyCovered;
@@ -48,6 +50,12 @@
             }
          }
       }
+   }
+
+   private ChainList linkAndWrap(ArrayList rects) {
+      // Shared by every builder so all results are linked and wrapped the same way.
+      this.linkAdjacentRects(rects);
+      return new ChainList(rects);
    }
 
    public boolean isRectFree(Sprite sprite, Icon rect) {
@@ -130,8 +138,7 @@
       while (mergeOneOverlap(rects));
       
       // Linking runs only after merging has finished, so links join final rectangles.
-      this.linkAdjacentRects(rects);
-      return new ChainList(rects);
+      return this.linkAndWrap(rects);
    }
 
    @Override
@@ -147,4 +154,22 @@
    public ChainList buildAllRectangles(Sprite sprite) {
       return this.buildRectangles(sprite, true);
    }
+
+   public ChainList buildSubdividedRectangles(Sprite sprite, float minSize) {
+      // The negated test also rejects NaN; a size of zero or less would never stop splitting.
+      if (!(minSize > 0.0F)) {
+         throw new IllegalArgumentException("minSize must be positive: " + minSize);
+      }
+      this.minSize = minSize;
+      // Subdivision always probes the sprite, so a fullyCovered left over from an earlier
+      // buildAllRectangles call must not mark every rectangle free.
+      this.fullyCovered = false;
+      ArrayList rects = new ArrayList();
+      // An empty sprite has nothing to cover; without this a zero-sized rectangle would be kept.
+      if (sprite.getWidth() > 0 && sprite.getHeight() > 0) {
+         this.subdivide(sprite, new Icon(0.0F, 0.0F, sprite.getWidth(), sprite.getHeight()), rects);
+      }
+      // Quarters tile their parent without overlapping, so no merging is needed before linking.
+      return this.linkAndWrap(rects);
+   }
 }
